The bottom sheet's own top padding is thrown away as soon as the sheet moves. While the sheet overlaps the window's top inset, its top padding becomes exactly the overlap. Once it clears the inset, the padding becomes 0. Any padding the layout gave the sheet is lost.

When the top inset is 0 and the sheet sits at top 0, nothing is updated. Padding left over from an earlier, larger inset stays, and the status bar icons keep the sheet's appearance instead of the window's.

The sheet's top padding should always be its original padding plus whatever part of the inset it currently overlaps.

Right now `updatePadding` reads the sheet's top and the inset's `topInset()`. If the top is below the inset, it sets the top padding to `insets.topInset() - sheet.getTop()`. Otherwise, provided `sheet.getTop() != 0`, it sets the top padding to a literal 0. Both results ignore whatever top padding the sheet had from its layout. A sheet styled with 16 of top padding, for a drag handle or a header, therefore loses it the first time `onSlide`, `onLayout` or `onStateChanged` fires. It never gets it back, because no branch ever writes anything but the overlap or 0.

The second weakness is the `sheet.getTop() != 0` guard on the reset branch. That branch is reached only when the top is at least the inset. So the guard only matters when the top and the inset are both 0, which happens when there is no top inset at all, for example after the status bar is hidden. In that case the method does nothing. Padding computed from an earlier, non-zero inset stays on the sheet. The status bar icons also stay on the sheet's lightness rather than going back to the window's captured `lightStatusBars`. The existing comment even says so: a top of 0 with an inset of 0 leaves the padding untouched. That is the stale state, not a deliberate feature.

Both problems have one root: the method treats the top padding as something it fully owns, when it should only own the inset part. My plan is to remember the sheet's top padding once, in the constructor, in a new final field `initialPaddingTop`. Every padding write then becomes relative to that value. While the sheet overlaps the inset, the padding is `initialPaddingTop + insets.topInset() - sheet.getTop()`. When it does not overlap, the padding is `initialPaddingTop`. With the base value restored on every non-overlap call, the `!= 0` guard has no purpose left, so the else branch becomes unconditional. That also makes the window's icon setting come back when the inset is 0.

The constructor has two early `return`s, after the tint lookup and after the background colour lookup. A final field must be assigned on every path. So the padding has to be captured right at the top, next to `this.insets = insets`, before any of the colour probing. Reading `getPaddingTop()` there is cheap and has no side effects.

I considered reading the padding lazily on the first `updatePadding` call instead. That is fragile, though: the first call may come from `onSlide` after some other code has already shifted the padding, and it needs an extra flag. I also considered deriving the original padding by subtracting the last overlap from the current padding. That breaks if anything else touches the padding in between. Capturing it at construction is the simplest choice and matches how the class already computes `lightFromBackground` once up front. The one assumption is that a callback is built before any inset padding is applied to the sheet. Callers probably create one callback per sheet when the sheet is set up, but a caller that rebuilds the callback on an already-padded sheet would still need checking.

Examples, with a sheet whose layout top padding is 16 and an inset of 63. At top 20, the present code gives 43 and the new code gives 59. At top 0, it is 63 today and 79 afterwards, so the content keeps its 16 below the status bar. At top 200, the present code gives 0 and the new code gives 16.

Now the stale case. Say the sheet sat at top 0 under an inset of 63, so its padding was 79 under the new rules or 63 under the old. Then the inset drops to 0. The present code skips both branches and keeps 63. The new code takes the else branch, sets 16, and restores `lightStatusBars` on the window if one is set. For a sheet whose layout padding is 0, the new code gives exactly today's numbers in every case except this stale one. Existing sheets without their own top padding only see the fix for the zero-inset case.

Dropping the guard means the else branch now runs on every slide frame while the sheet is below the inset, calling `setPadding` with an unchanged value and `setLightStatusBars` with the same setting. The `top != 0` case did that already whenever the sheet was below the inset. So this adds no new per-frame work except in the zero-inset situation, which is exactly the one that needs it.

Several comments have to change with the code. The worked example above the first branch must include the base padding. The comment before the reset branch claims the reset is reached only for a non-zero top and that a top of 0 with an inset of 0 leaves the padding untouched, which will no longer be true. The "drop the extra padding" note should say the padding returns to the sheet's own value. The new field gets a short doc comment, in the style of the others, explaining that the overlap is added to it.

A test should pin down a few things. With a sheet padded 16 at the top and an inset of 63, tops of 20, 0 and 200 give padding 59, 79 and 16. After a call at top 0 with inset 63, a call with inset 0 and top 0 resets the padding to 16 and calls the window's controller with the captured `lightStatusBars`. A sheet with zero top padding must keep today's values of 43, 63 and 0. The left, right and bottom padding must stay untouched in every case.

@@ -42,9 +42,16 @@
      * The window's own light-status-bar setting, captured by setWindow when the window changes.
      */
     public boolean lightStatusBars;
+    /**
+     * The sheet's own top padding when this callback is created. The part of the top inset that
+     * the sheet overlaps is added to it, and the sheet returns to it once clear of the inset.
+     */
+    public final int initialPaddingTop;
 
     public BottomSheetInsetsCallback(View bottomSheet, WindowInsetsWrapper insets) {
         this.insets = insets;
+        // Captured before the colour lookups below, which may return early.
+        this.initialPaddingTop = bottomSheet.getPaddingTop();
 
         ColorStateList tint;
         // Colour sources are tried in order: the fill colour of the MaterialShapeDrawable reached
@@ -100,8 +107,9 @@
         WindowInsetsWrapper insets = this.insets;
         int statusBarHeight = insets.topInset();
 
-        // Example: with a top inset of 63 and a sheet top of 20, the top padding becomes 43; a
-        // sheet at top 0 gets the full 63, so its content starts below the inset.
+        // Example: with a top inset of 63, a sheet top of 20 and an initial top padding of 16,
+        // the top padding becomes 59; a sheet at top 0 gets 79, so its content keeps its own
+        // padding below the inset. Once clear of the inset it goes back to 16.
         if (sheetTop < statusBarHeight) {
             // Sheet not yet at top, so make room for status bar
 
@@ -123,11 +131,11 @@
 
             sheet.setPadding(
                     sheet.getPaddingLeft(),
-                    insets.topInset() - sheet.getTop(),
+                    initialPaddingTop + insets.topInset() - sheet.getTop(),
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
-        } else if (sheet.getTop() != 0) {
-            // Sheet clears the status bar, so drop the extra padding
+        } else {
+            // Sheet clears the status bar, so return to the sheet's own padding
 
             if (window != null) {
                 // Restores the window's captured setting rather than the sheet's, since the sheet
@@ -144,11 +152,11 @@
                         .setLightStatusBars(light);
             }
 
-            // Reached only when the top is at least the inset and not 0; a top of 0 with an inset
-            // of 0 leaves the padding untouched.
+            // Reached whenever the top is at least the inset, including a top of 0 with an inset
+            // of 0, so padding left from an earlier, larger inset does not linger.
             sheet.setPadding(
                     sheet.getPaddingLeft(),
-                    0,
+                    initialPaddingTop,
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
         }
